A re-run of the Ooh list bottom sheet always shows the content model captured when the lambda was built, so a newer model stays hidden. Let callers optionally have each re-run pick up the current model, while existing construction and behaviour stay as they are.

Today invoke passes this.content to OohMapScreenKt.oohListBottomSheet on every re-run, and that field is set once in the constructor. If the lambda is built with model A and the owner has since moved on to model B, a re-run draws A again. Nothing in the constructor lets a caller say that the model should be looked up at that moment.

I add an optional contentSource, a Function0 that invoke asks for the model each time. Making content mutable would be shorter, but it would turn a captured value into shared state that anyone could overwrite, and the class is built around final fields. The existing eleven-argument constructor stays and delegates with a null source, so its callers keep the captured model. The longer constructor takes the source last, which leaves the shared argument order alone.

The flags need care. The stored changedFlags describe the arguments of the original call, and Compose's usual layout gives each argument three bits above the lowest one, with content first. If those bits claim the model is unchanged while the source returns a different one, parts of the sheet could be skipped. So with a source I clear them, which leaves the composable to compare the model itself. With changedFlags 0b0110, updateChangedFlags receives 0b0111 today and still does without a source; with a source it receives 0b0001. That oohListBottomSheet follows this layout is my inference from its argument order and is still to be checked.

The source does not trigger a re-run; it only decides what one shows. It has to return a model, because its result goes straight through without a fallback to content. A test should pin down that the old constructor replays A with its flags intact, that a source returning A and then B yields each in turn over two calls, and that only the content bits are dropped.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the Ooh list bottom sheet composable from a recompose scope, replaying the content
  * model, four change callbacks, two click callbacks, the modifier and the header and footer
- * switches captured at construction.
+ * switches captured at construction. A content source, when given, supplies the content model
+ * afresh on each re-run instead.
  */
 package app.ui.lambdas;
 
@@ -30,15 +31,23 @@
     public final boolean showFooter;
     /**
      * These are the flags of the original call; every re-run reuses them instead of the int that
-     * the scope passes to invoke.
+     * the scope passes to invoke, less the content bits when contentSource is set.
      */
     public final int changedFlags;
+    /** Returns the content model to show on each re-run; null replays the captured content. */
+    public final Function0 contentSource;
 
     /**
      * The parameter order mirrors the oohListBottomSheet call, so any new argument there needs a
      * matching field, parameter and position here.
      */
     public OohListScreenContentLambda(OohListBottomSheetContentModel content, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function0 onFirstClick, Function0 onSecondClick, Modifier modifier, boolean showHeader, boolean showFooter, int changedFlags) {
+        this(content, onFirstChange, onSecondChange, onThirdChange, onFourthChange, onFirstClick, onSecondClick, modifier, showHeader, showFooter, changedFlags, null);
+    }
+
+    /** Takes the same parameters in the same order, followed by the content source. */
+    public OohListScreenContentLambda(OohListBottomSheetContentModel content, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function0 onFirstClick, Function0 onSecondClick, Modifier modifier, boolean showHeader, boolean showFooter, int changedFlags, Function0 contentSource) {
+        this.contentSource = contentSource;
         this.content = content;
         this.onFirstChange = onFirstChange;
         this.onSecondChange = onSecondChange;
@@ -56,10 +65,17 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
+        OohListBottomSheetContentModel currentContent = this.content;
+        int flags = this.changedFlags;
+        if (this.contentSource != null) {
+            currentContent = (OohListBottomSheetContentModel) this.contentSource.invoke();
+            // The stored content bits describe the captured model, so they are cleared here.
+            flags &= ~0b1110;
+        }
         // The lowest bit is set on the stored flags before updateChangedFlags; the incoming int is
         // only unboxed, which throws ClassCastException if it is not an Integer.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        OohMapScreenKt.oohListBottomSheet(this.content, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFirstClick, this.onSecondClick, this.modifier, this.showHeader, this.showFooter, composer, updateChangedFlags);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        OohMapScreenKt.oohListBottomSheet(currentContent, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFirstClick, this.onSecondClick, this.modifier, this.showHeader, this.showFooter, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
